In the stream list of the player, every visible row reads the whole screen state to work out whether its stream is current, failed or being checked. Any change to that state, such as a check starting on one stream, therefore makes every visible row run again, even where nothing about the row differs. During a round of checks that is a lot of wasted work while a video is playing. A row should be composed again on account of the screen state only when one of its own three flags changes. What each row displays must stay the same.

The row content calls `screenState(ui)` directly in its composition and then works out three booleans from the result: `current`, `failed` and `checking`. `ui` is a Compose `State`, and `screenState` probably reads its value and casts it. That read subscribes the enclosing recompose scope to the entire screen state, although the row only uses three yes-or-no answers about a single `stream.id`. When the state value is replaced, Compose cannot know that the answers for this row are unchanged, so it has to run the row again.

Take three visible rows with the ids a, b and c, where a is playing, and let a check start on b. `checking` goes from an empty collection to one holding b. Under the present lines all three rows are invalidated. Row a computes true, false, false again and row c computes false, false, false again, and both also repeat the `indexOf` scan for `number` and the `changedInstance` calls before reaching `SourceCard` with the same flags. With the flags observed separately, only b's `checking` goes from false to true, so only row b is invalidated by that state change.

A second case is switching playback from a to c, where `currentStreamId` changes from a to c. Today b is run again as well, although its `current` flag is false before and after. Afterwards a sees `current` go from true to false, c sees it go from false to true, and b is left alone. The values that reach `SourceCard` are the same in both versions, because the three expressions themselves do not change.

The fitting tool is `derivedStateOf`, which is in the Compose runtime that already supplies `State` here. A scope that reads a derived state is invalidated only if the recalculated result differs from the previous one. For a `Boolean` that is exactly the condition I want. I put the three flags into a small private class, `StreamRowFlags`, which receives `ui` and the stream and exposes each flag as a delegated property. Each flag then keeps the expression it has today, next to a short description of what it means.

I considered a single derived state holding all three flags in one value. It would call `screenState` once per change instead of three times, but it needs a value class with structural equality and an unchecked cast from the remembered slot to a generic `State`. Three small derived states avoid both, and each recalculation is only one comparison or one membership test. Comparing the flags by hand inside the row would not help, because by then the row is already running and subscribed.

The holder must survive recomposition, since a new derived state on every pass would have to be calculated afresh and would throw away the benefit. I remember it with the same pattern that the row uses for `onPlay`: a `changedInstance` check, `rememberedValueOrEmpty`, a comparison with `ComposerCompanion.empty`, and `updateRememberedValue`. The keys are `ui` and `stream`, because those are the only two inputs. If the list puts another stream at this index, or the screen supplies another `State`, the holder is rebuilt and cannot answer for the old stream. The non-short-circuit `or` matters here too, since both `changedInstance` calls must run on every pass to keep the slots aligned. The holder takes its slots unconditionally, ahead of those for `onPlay`, so the slot order is the same on every pass.

`number` stays where it is. It depends on the channel and the stream and not on the screen state, so it is not a cause of the extra passes, and its scan simply runs less often once the row does.

There are two assumptions to check. The first is that `failed` and `checking` are replaced together with the state and not mutated in place. A derived state only recalculates when observed snapshot state changes, so an in-place mutation could be missed. That is probably already how the view model works, because such a mutation would not trigger a recomposition today either. The second is the caller: if the surrounding screen creates new row content on every state change, the rows will still run for that reason, and the gain is smaller until that is addressed as well.

A test should compose several rows over a mutable state and count the passes per row. Adding one id to `checking` should run only that row again, and moving `currentStreamId` should run exactly the old and the new current row. It should also replace the stream at a fixed index and confirm that the flags follow the new id, which pins down the keys of the remembered holder.

@@ -6,6 +6,8 @@
 package com.alvaria.app.ui.touch.player
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import com.alvaria.core.model.ChannelDetail
 import com.alvaria.core.model.StreamInfo
 import unnamed.LazyItemScopeWrapper
@@ -16,6 +18,9 @@
 /**
  * Lazy-list row content for one stream: resolves [items]`[index]` and emits its [SourceCard], with
  * the play and check actions remembered per view model and stream.
+ *
+ * The screen state is only observed through [StreamRowFlags], so a change that leaves the flags of
+ * this row as they were does not invalidate it.
  */
 internal class StreamItemContent(
     private val items: List<StreamInfo>,
@@ -45,10 +50,15 @@
             composerImpl.startReplaceGroup(2023914852)
             // Numbered against the channel's full stream list.
             val number = channel.streams.indexOf(stream) + 1
-            val state = screenState(ui)
-            val current = stream.id == state.currentStreamId
-            val failed = stream.id in state.failed
-            val checking = stream.id in state.checking
+            // Remembered, so that the derived flags keep their last results between passes. Reading
+            // the screen state here directly would subscribe the row to every change of it.
+            val flagsChanged = composerImpl.changedInstance(ui) or composerImpl.changedInstance(stream)
+            var rememberedFlags = composerImpl.rememberedValueOrEmpty()
+            if (flagsChanged || rememberedFlags === ComposerCompanion.empty) {
+                rememberedFlags = StreamRowFlags(ui, stream)
+                composerImpl.updateRememberedValue(rememberedFlags)
+            }
+            val flags = rememberedFlags as StreamRowFlags
             // The non-short-circuit or calls composerImpl.changedInstance on both vm and stream every time.
             val playChanged = composerImpl.changedInstance(vm) or composerImpl.changedInstance(stream)
             var onPlay = composerImpl.rememberedValueOrEmpty()
@@ -65,9 +75,9 @@
             SourceCard(
                 stream = stream,
                 number = number,
-                current = current,
-                failed = failed,
-                checking = checking,
+                current = flags.current,
+                failed = flags.failed,
+                checking = flags.checking,
                 onPlay = onPlay as () -> Unit,
                 onCheck = onCheck as () -> Unit,
                 composerImpl,
@@ -80,3 +90,24 @@
         composerImpl.skipToGroupEnd()
     }
 }
+
+/**
+ * The three answers one row needs from the screen state in [ui] about its [stream].
+ *
+ * Each flag is a derived state of its own: a reader is invalidated when the flag flips, not each
+ * time the screen state is replaced. An instance is bound to one stream and has to be rebuilt when
+ * the row shows another.
+ */
+private class StreamRowFlags(
+    ui: State<*>,
+    stream: StreamInfo,
+) {
+    /** Whether the screen has this stream selected as the current one. */
+    val current: Boolean by derivedStateOf { stream.id == screenState(ui).currentStreamId }
+
+    /** Whether this stream is among the failed ones. */
+    val failed: Boolean by derivedStateOf { stream.id in screenState(ui).failed }
+
+    /** Whether a check of this stream is under way. */
+    val checking: Boolean by derivedStateOf { stream.id in screenState(ui).checking }
+}
